When a verified code is accepted, the screen decides where to send the user and what to pass along. The destination and the arguments are decided separately. If the arguments say both "forgot password" and "register", the user goes to the reset-password screen, yet the register flag is still sent with them. That screen is not where registration continues, so the flag is misleading there. I want the register flag sent only when the user actually goes on to add devices. Destination and arguments should be decided together in one clearly readable place. Every other path should behave as today.

Today the accepted branch of onChanged does two separate things inline. First, a nested ternary picks the action id: isForget wins and leads to ResetPasswordFragment, isRegister comes next and leads to AddDevicesListFragment, and anything else goes to SelectAccountFragment. Second, a Bundle is filled by looking at the navigation args again. The token always goes under "Token". The boolean "isRegister" is added whenever isRegister is true, whichever destination the ternary picked. The comment above the Bundle already admits the mismatch: with both flags true, the user lands on the reset-password screen but still carries isRegister.

The cause is that the Bundle is built from the raw flags and not from the decision that was made. Two pieces of logic read the same inputs with different precedence. The ternary gives isForget priority and the Bundle code ignores it. The two have drifted apart, and nothing ties the extra argument to the screen that needs it.

I want the choice of destination and its arguments to come from one path. The action is resolved once, in a small static method taking the two flags, written as plain early returns so the precedence is easy to read. The arguments are then built from that resolved action id and the token. The isRegister flag is attached only when the action is the add-devices one. That action is only chosen when isRegister is true, so the value written is simply true, the same value the current code writes on that path. The argument keys move into private constants so the strings are written in one place. The key text stays exactly "Token" and "isRegister", because the destination screens probably read their arguments under those names.

I also considered keeping the code inline and adding "&& !isForget" to the Bundle condition. That would fix the one case but repeat the precedence rule a second time, which is how the drift happened in the first place. Keying the extra argument off the chosen action keeps the rule in one place. If a fourth destination is added later, its arguments go next to the action that selects it. I build the Bundle with an if comparison on the action id, not a switch. Resource ids are not always compile-time constants, so an if is the safer form.

Some examples. With isForget true, isRegister true and token "abc", the current lines navigate to ResetPasswordFragment with Token "abc" and isRegister true. The new lines navigate to the same screen with only Token "abc". With isForget false, isRegister true and token "abc", both versions go to AddDevicesListFragment with Token "abc" and isRegister true. With both flags false, both versions go to SelectAccountFragment with only the token. So the only difference a destination sees is the missing isRegister in the forget-plus-register case. The reset-password screen probably does not rely on it, but that still has to be checked.

Edge cases: the token is passed through as is. A null token was stored under "Token" before and still is, because putString accepts null. The rejection branch, where status equals Boolean.FALSE and a flashbar shows the server message with the reload action, is untouched. So are the rule that a null status counts as accepted, the Error branch and the silent handling of other Result kinds. The navigation call still uses the fragment's own NavController, the shared navOptions and the same default-argument mask. It just receives the Bundle from the new helper.

Comments have to follow the code. The inline note about isRegister being added to the Bundle even when reset-password wins becomes false, so it goes. Its content moves, corrected, into the doc comments of the two helpers. The file header says the token is forwarded in a Bundle. I extend it to say that isRegister is forwarded only to the add-devices screen.

The only caller constructs the observer with the fragment and registers it on verifyResult. The constructor, the public fragment field and onChanged keep their signatures, so nothing changes there. The new methods and constants are private.

A test should pin down the action and the Bundle contents for all four combinations of the two flags. Both flags true must give the reset-password action with a Bundle holding only the token. isRegister alone must give the add-devices action with isRegister true. isForget alone must give reset-password with only the token, and neither flag must give select-account with only the token. Because the helpers are static and take plain values, they can be tested without a fragment. A separate test can check that a FALSE status still shows the flashbar and does not navigate.

@@ -2,8 +2,9 @@
  * Reacts to each verify result posted for the verify screen and moves the user on when the code is
  * accepted. A success with status exactly FALSE shows the server's message in an error flashbar.
  * Otherwise the fragment's navigation arguments pick the next destination, and the token is
- * forwarded in a Bundle. Error results go to the fragment's showError; other Result kinds do
- * nothing.
+ * forwarded in a Bundle. The isRegister flag is forwarded only to the add-devices screen, the one
+ * destination that is chosen because of it. Error results go to the fragment's showError; other
+ * Result kinds do nothing.
  */
 package app.ui.splash.verify;
 
@@ -29,6 +30,9 @@
 public final class VerifyResultObserver implements Observer {
     public final VerifyFragment fragment;
 
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_IS_REGISTER = "isRegister";
+
     public VerifyResultObserver(VerifyFragment verifyFragment) {
         this.fragment = verifyFragment;
     }
@@ -51,19 +55,9 @@
                     FlashbarHelper.INSTANCE.showErrorFlashbar(activity, message, action);
                 }
             } else {
-                // Forgotten password resets it, registration adds devices, otherwise pick an account.
-                int actionId = fragment.getArgs().isForget ? R.id.action_VerifyFragment_to_ResetPasswordFragment
-                        : fragment.getArgs().isRegister ? R.id.action_VerifyFragment_to_AddDevicesListFragment
-                        : R.id.action_VerifyFragment_to_SelectAccountFragment;
-                // isForget is checked first, so with both flags true the user goes to the
-                // reset-password screen, yet isRegister is still added to the Bundle below.
-                Bundle bundle = new Bundle();
-                // The token is forwarded under the Token key on every accepted path, whatever the
-                // destination.
-                bundle.putString("Token", fragment.getArgs().token);
-                if (fragment.getArgs().isRegister) {
-                    bundle.putBoolean("isRegister", fragment.getArgs().isRegister);
-                }
+                // The destination is resolved once and its arguments are built from that choice.
+                int actionId = resolveAction(fragment.getArgs().isForget, fragment.getArgs().isRegister);
+                Bundle bundle = buildArguments(actionId, fragment.getArgs().token);
                 // Navigation uses this fragment's own NavController together with the shared
                 // navOptions value from NavigationHelper.
                 NavController navController = NavHostFragment.findNavController(fragment);
@@ -74,4 +68,33 @@
             fragment.showError(((Result.Error) result).throwable);
         }
     }
+
+    /**
+     * Picks the navigation action for an accepted code. Forgotten password resets it, registration
+     * adds devices, otherwise the user picks an account. isForget is checked first, so with both
+     * flags true the user goes to the reset-password screen.
+     */
+    private static int resolveAction(boolean isForget, boolean isRegister) {
+        if (isForget) {
+            return R.id.action_VerifyFragment_to_ResetPasswordFragment;
+        }
+        if (isRegister) {
+            return R.id.action_VerifyFragment_to_AddDevicesListFragment;
+        }
+        return R.id.action_VerifyFragment_to_SelectAccountFragment;
+    }
+
+    /**
+     * Builds the arguments for the chosen destination. The token is forwarded under the Token key on
+     * every accepted path. The isRegister flag only matters to the add-devices screen, which is only
+     * chosen when isRegister is true, so it is set there and nowhere else.
+     */
+    private static Bundle buildArguments(int actionId, String token) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TOKEN, token);
+        if (actionId == R.id.action_VerifyFragment_to_AddDevicesListFragment) {
+            bundle.putBoolean(KEY_IS_REGISTER, true);
+        }
+        return bundle;
+    }
 }
